The constraint editor throws work away silently. Cancel, Escape and the window's close button all shut the dialog at once, even after the user has retyped the description, toggled the exclude flag or added and removed option tabs. A misplaced Escape loses everything. The title also keeps showing the description as it was loaded, so nothing tells the user that there are unsaved edits.

Closing without saving should ask before discarding changes to the description, the exclude flag or the set of option tabs, and stay open if the user declines. While such changes are pending, the title should show the current description with a marker.

Today the dialog has three ways to leave without saving. Cancel calls dispose directly. The window's close button relies on DISPOSE_ON_CLOSE. Escape is wired by activate through GUI.addESCListener to cmdCancel, so it probably just presses Cancel. None of them look at what the user did. Only OK calls getValues, so the constraint itself is safe, but the user's work is not. The title is set once in setValues from the loaded description and never changes afterwards.

The fix is a notion of "modified" that the dialog can work out on its own, and one cancel path that checks it. Then the button, Escape and the close box all ask before throwing edits away.

For the description and the exclude flag I compare against the values setValues loaded, rather than raising a sticky flag on every keystroke. I store originalDescription from tfDescription.getText() right after setText, not from c.getDescription(). That way a null description becomes the same empty string the field reports. I store originalNegated from cbNegate.isSelected() in the same way. isModified then compares the live field and checkbox with these. Because it compares, a user who types and then deletes the same text is back to unmodified, and Cancel closes quietly again.

Option tabs cannot be handled by comparison from here. The only calls available on a tab are the two constructors, setConstraining, getRules and the option field. Nothing gives a cheap way to compare what a tab holds with the constraint's original option list. So tab changes use a plain optionsChanged flag. addOption sets it for each tab it actually adds. If SelectOption_dialog returns null or an empty list, the loop never runs and nothing is marked. delOption, which Option tabs call to remove themselves, sets it too. Adding a tab and then removing it again leaves the flag set. I accept that; asking once too often is harmless. Edits made inside an option tab are not detected at all. The comment on isModified says so, and the task limits itself to the description, the flag and the set of tabs.

setValues adds tabs for the options it can resolve, but it does so with addTab directly, not through addOption. Loading therefore never raises optionsChanged, and I reset the flag there explicitly anyway. Options whose UID no longer resolves get no tab, so pressing OK drops them. That happens whether or not the user touched anything, and it is not an edit of theirs. I leave it out of the modified state and say so in a comment next to the reset.

The title becomes a small method, updateTitle. It produces "Constraint Editor: " plus the current description, plus " *" when isModified is true. It replaces the one-off setTitle in setValues and is called from three more places: a DocumentListener on tfDescription's document (all three callbacks), an ItemListener on cbNegate, and the points where optionsChanged is raised. The DocumentListener also fires while setValues calls setText, before originalDescription is captured. originalDescription starts as "" and String.equals tolerates any value, so that early call only sets a provisional title. The updateTitle at the end of the loading block sets the right one. The ItemListener fires during setSelected in the same way and is corrected the same way.

Confirmation lives in one method, cancel. If isModified is false it disposes as before. Otherwise it shows JOptionPane.showConfirmDialog with a yes/no question and a warning icon, and disposes only when the answer is YES_OPTION. Closing the question box returns CLOSED_OPTION, which counts as "keep editing". That is the safer reading. cmdCancelActionPerformed now calls cancel. Its comment changes because the dialog may stay open, though the constraint still keeps its earlier values.

The close button needs DO_NOTHING_ON_CLOSE and a windowClosing handler that calls cancel. Otherwise Swing would dispose the dialog behind the question's back. I add windowClosing to the existing WindowAdapter next to windowClosed. windowClosed still fires after dispose, so bounds are still saved for OK, a confirmed Cancel and a confirmed close. A declined close saves nothing, which is right because the window is still open. The comment above setDefaultCloseOperation claims the close button leads straight to saving bounds, so it needs rewording. The class header also says Cancel and the close button leave the constraint untouched. That stays true, but it should now mention the question and the title marker.

OK is deliberately not touched. It calls getValues and dispose, and dispose does not raise windowClosing, so saving never triggers the prompt. activate also disposes the dialog directly when setValues throws, which bypasses cancel, as it should, because nothing was edited.

I considered a ContainerListener on tabs to catch additions and removals in one place. But it would also fire for the tabs setValues adds while loading, and it would need its own suppression during load. Raising the flag in addOption and delOption is explicit and has no such trap. I also considered hooking only the Cancel button. That would leave Escape going through the same button but the close box still discarding silently, which is exactly the inconsistency this fixes.

An example. A constraint with description "A" and negated false loads with the title "Constraint Editor: A". Under the present code, typing "B" leaves the title unchanged, and Cancel, Escape or the close box all close at once. Under the new code, typing "B" gives the title "Constraint Editor: AB *", and any of the three asks first. Deleting the "B" brings the title back to "Constraint Editor: A", and Cancel closes without asking. Ticking the exclude box and unticking it does the same round trip. Adding one option through Add Option marks the dialog modified, and it stays modified even after that tab removes itself.

Callers are unaffected in signature. Rules and Rules_model call activate with the same four arguments, and Option still calls delOption. The editor test finds the dialog by class, which still works. A test that edits fields and then presses Cancel or closes the window will now meet a confirmation box it has to answer. Existing flows that press OK are unchanged.

New tests should check four things. Loading a constraint leaves isModified false and the title without a marker, even if some option UIDs fail to resolve. Editing the description or the flag sets the marker, and reverting clears it. Removing a tab through delOption sets it for good. Cancel with pending changes leaves the dialog showing when the answer is No, and disposes it without touching the constraint's description, negation or options when the answer is Yes.

The only new import is JOptionPane. The listener types are written fully qualified inside anonymous classes, matching how initComponents already spells out its ActionListener and WindowAdapter.

@@ -3,7 +3,10 @@
  * negated, and one tab per option it refers to. activate builds the dialog, loads the constraint
  * through setValues and shows it; because the dialog is modal, that call returns only after the
  * dialog closes. OK writes the edits back through getValues, which rebuilds the constraint's
- * option list from the tabs, while Cancel and the close button leave the constraint untouched.
+ * option list from the tabs, while Cancel, Escape and the close button leave the constraint
+ * untouched; if the description, the exclude flag or the set of option tabs has changed, they
+ * first ask whether to discard those changes and keep the dialog open on No. The title follows
+ * the description and carries a trailing asterisk while such changes are pending.
  * Option tabs call delOption to remove themselves, and the window bounds are saved under a
  * preferences key on close and read again by activate.
  */
@@ -31,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -43,6 +47,13 @@
   UserContext context;
   CFG_SERIES series;
   ingen.oasis.configurator.data.rules.Constraint c;
+  /**
+   * Description and exclude flag as loaded by setValues, and whether an option tab has been added
+   * or removed since; isModified compares against them.
+   */
+  private String originalDescription = "";
+  private boolean originalNegated;
+  private boolean optionsChanged;
   private JCheckBox cbNegate;
   private JButton cmdAddOption;
   private JButton cmdCancel;
@@ -96,7 +107,12 @@
     this.c = c;
     tfDescription.setText( c.getDescription() );
     cbNegate  .setSelected( c.isNegated() );
-    setTitle( "Constraint Editor: " + tfDescription.getText() );
+    // The loaded state is the baseline for isModified. Tabs added below while loading, and options
+    // dropped because their UID no longer resolves, do not count as changes.
+    originalDescription = tfDescription.getText();
+    originalNegated     = cbNegate.isSelected();
+    optionsChanged      = false;
+    updateTitle();
     // Options whose UID no longer resolves in the series get no tab, so pressing OK drops them
     // from the constraint.
     for( ingen.oasis.configurator.data.rules.Option oR : c.getOptions() )
@@ -130,6 +146,8 @@
   public void delOption( Option oG )
   {
     tabs.remove( oG );
+    optionsChanged = true;
+    updateTitle();
   }
 
   public void addOption()
@@ -148,6 +166,8 @@
           if( tabs.getComponentCount() == 0 )
             o.setConstraining( true );
           tabs.addTab( o.option.getDescription(), o );
+          optionsChanged = true;
+          updateTitle();
         }
       }
     }
@@ -186,10 +206,14 @@
     jPanel4 = new JPanel();
     cbNegate = new JCheckBox();
 
-    // Disposing fires windowClosed, so OK, Cancel and the window close button all lead to the
-    // bounds being saved.
-    setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+    // The close button goes through the same check as Cancel instead of disposing at once. Once
+    // the dialog is disposed, windowClosed fires, so OK, a confirmed Cancel and a confirmed close
+    // all lead to the bounds being saved.
+    setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
     addWindowListener( new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        cancel();
+      }
       public void windowClosed(java.awt.event.WindowEvent evt) {
         closed(evt);
       }
@@ -243,6 +267,17 @@
         gained(evt);
       }
     } );
+    tfDescription.getDocument().addDocumentListener( new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updateTitle();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updateTitle();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        updateTitle();
+      }
+    } );
 
     jPanel5.add( tfDescription );
 
@@ -251,6 +286,11 @@
     jPanel4.setLayout( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
 
     cbNegate.setText( "Exclude Option (configuration not allowed)" );
+    cbNegate.addItemListener( new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        updateTitle();
+      }
+    } );
     jPanel4.add( cbNegate );
 
     jPanel3.add( jPanel4 );
@@ -269,8 +309,9 @@
   }//GEN-LAST:event_cmdOkActionPerformed
 
   private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
-    // Closes without calling getValues, so the constraint keeps its earlier values.
-    dispose();
+    // Never calls getValues, so the constraint keeps its earlier values whether or not the
+    // dialog closes.
+    cancel();
   }//GEN-LAST:event_cmdCancelActionPerformed
 
   private void gained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_gained
@@ -287,4 +328,39 @@
     Preferences.set( "Constraint_dialog.window", this );
   }
 
+  /**
+   * True when the description or the exclude flag differs from what setValues loaded, or an
+   * option tab has been added or removed. Changes made inside an option tab are not seen here.
+   */
+  public boolean isModified()
+  {
+    return optionsChanged
+        || !tfDescription.getText().equals( originalDescription )
+        || cbNegate.isSelected() != originalNegated;
+  }
+
+  void updateTitle()
+  {
+    setTitle( "Constraint Editor: " + tfDescription.getText() + ( isModified() ? " *" : "" ) );
+  }
+
+  /**
+   * Closes without writing anything back. With pending changes the user is asked first, and
+   * answering No, or closing the question, keeps the dialog open.
+   */
+  void cancel()
+  {
+    if( isModified() )
+    {
+      int answer = JOptionPane.showConfirmDialog( this,
+          "Discard the changes made to this constraint?",
+          "Constraint Editor",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE );
+      if( answer != JOptionPane.YES_OPTION )
+        return;
+    }
+    dispose();
+  }
+
 }
